The authorization-code test walks a small browser session against the running server, and it does more work per request than it needs to. Every redirect response is buffered into a String even though only its Location header is read. The client keeps its default HTTP/2 preference against a plain-http server, and the CSRF regular expression is compiled again each time a page is read. This is the heaviest path in the grant tests. It should stop paying for bodies and negotiation it never uses, and each redirect hop should be asserted to really be a redirect.

The authorization-code test is the one place in this class that drives the server as a browser would. It sends five requests in sequence through a java.net.http.HttpClient with a CookieManager. The redirects are the first authorize call, the login POST and the approval POST. All five use HttpResponse.BodyHandlers.ofString(), so the client reads and decodes every body into a String. For the three redirects, only page.headers().firstValue("Location") is looked at, and the body is never touched. Buffering it is pure overhead on the most request-heavy test in the class.

The builder also leaves the HTTP version at its default, which for java.net.http is HTTP/2. Against a plain http root URI, that preference makes the client offer an h2c upgrade on its requests. An embedded test server most likely has no use for that offer. Pinning the client to HTTP/1.1 removes the negotiation without changing anything the test checks, because the test never relies on the protocol version.

The third cost is in csrf. It calls Pattern.compile on the same constant expression every time it runs, and the flow runs it twice: once for the login page and once for the approval form. The expression never changes, so compiling it once into a static final field is the natural shape. The existing comment about the two alternatives and the URL-encoding still holds, so it stays with the method.

For the redirects I use HttpResponse.BodyHandlers.discarding(). That gives an HttpResponse<Void>, so the single page variable cannot hold both kinds of response any more. I split it into a redirect variable for the three hops read only for headers and a page variable for the two HTML pages whose bodies feed csrf and the "user_oauth_approval" check. Another option is to keep ofString everywhere and only drop the version preference. That leaves the buffering in place, and the buffering is the part the code plainly shows is unused.

Since the redirect bodies are no longer read, the test should assert more about those responses. It will check that each of the three hops answers with a status between 300 and 399 before reading its Location. The current assertions only look at the header. A 200 that happened to carry a Location-like header would slip past them. Asserting the 3xx range rather than an exact 302 keeps the check robust to whichever redirect code the security filters and the authorization endpoint choose. The Location checks stay exactly as they are: endsWith("/login"), contains("/oauth/authorize"), and startsWith the callback with "?code=".

Take the first authorize request. Today it yields an HttpResponse<String> whose body is decoded and kept, and whose Location ends with "/login". Afterwards it yields an HttpResponse<Void> with a status in the 3xx range and the same Location. Nothing is retained beyond the headers. For csrf, an input such as name="_csrf" type="hidden" value="abc-1" matches group 1 with "abc-1" and returns "abc-1" before and after. The only difference is that the Pattern object already exists. A tag written value first, then name, still lands in group 2.

Edge cases: the login GET and the second authorize GET must keep ofString, because their bodies are parsed, and the failure message of csrf prints the HTML. Those two responses therefore stay on page. The cookie handling is unaffected, because the CookieManager sits on the client, not on the body handler. The login session carries over exactly as before. The comment above the builder needs to mention why HTTP/1.1 is fixed. The comment about fetching the login page should explain that redirect bodies are discarded, so that neither comment becomes misleading.

No other test touches the browser client or the regular expression. The other tests keep their behaviour, and the password and refresh flows through clientToken are unaffected. What the test now pins down is stronger than before. It still checks the login redirect, the approval form, the one-time code and the token claims. It also checks that each of the three redirect hops really is a redirect.

@@ -64,6 +64,12 @@
     private String userId;
 
     /**
+     * The hidden CSRF input, with the name and value attributes in either order; compiled once
+     * for the class instead of on every page read.
+     */
+    private static final Pattern CSRF_FIELD = Pattern.compile("name=\"_csrf\"[^>]*value=\"([^\"]+)\"|value=\"([^\"]+)\"[^>]*name=\"_csrf\"");
+
+    /**
      * Must run before clientToken, which reads client; the user gets R1 attached, leaving R2 as
      * the only role it lacks.
      */
@@ -123,29 +129,34 @@
         clientAndUser();
         // java.net.http.HttpClient does not follow redirects unless told to, so each Location
         // header can be checked, and the CookieManager keeps the login session between requests as
-        // a browser would.
-        HttpClient browser = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+        // a browser would. HTTP/1.1 is fixed because the default HTTP/2 preference makes the client
+        // offer an h2c upgrade on plain http requests, which the test never needs.
+        HttpClient browser = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).cookieHandler(new CookieManager()).build();
         String root = rest.getRootUri();
         String authorize = "/oauth/authorize?response_type=code&client_id=" + text(client, "clientId")
                 + "&redirect_uri=http://localhost/callback&scope=read";
 
         // Unauthenticated, authorize redirects to the login page, which is fetched for its CSRF
-        // token before the credentials are posted.
-        HttpResponse<String> page = browser.send(get(root + authorize), HttpResponse.BodyHandlers.ofString());
-        assertThat(page.headers().firstValue("Location").orElse("")).endsWith("/login");
-        page = browser.send(get(root + "/login"), HttpResponse.BodyHandlers.ofString());
-        page = browser.send(post(root + "/login", "username=" + username + "&password=pass1&_csrf=" + csrf(page.body())),
-                HttpResponse.BodyHandlers.ofString());
-        assertThat(page.headers().firstValue("Location").orElse("")).contains("/oauth/authorize");
+        // token before the credentials are posted. Redirects are read only for their status and
+        // Location header, so their bodies are discarded instead of being buffered as text.
+        HttpResponse<Void> redirect = browser.send(get(root + authorize), HttpResponse.BodyHandlers.discarding());
+        assertThat(redirect.statusCode()).isBetween(300, 399);
+        assertThat(redirect.headers().firstValue("Location").orElse("")).endsWith("/login");
+        HttpResponse<String> page = browser.send(get(root + "/login"), HttpResponse.BodyHandlers.ofString());
+        redirect = browser.send(post(root + "/login", "username=" + username + "&password=pass1&_csrf=" + csrf(page.body())),
+                HttpResponse.BodyHandlers.discarding());
+        assertThat(redirect.statusCode()).isBetween(300, 399);
+        assertThat(redirect.headers().firstValue("Location").orElse("")).contains("/oauth/authorize");
 
         // Once signed in, authorize shows the approval form, since the client was created with
         // autoapprove false.
         page = browser.send(get(root + authorize), HttpResponse.BodyHandlers.ofString());
         assertThat(page.body()).contains("user_oauth_approval");
         // Approving read sends the browser to the registered redirect URI with the code.
-        page = browser.send(post(root + "/oauth/authorize", "user_oauth_approval=true&scope.read=true&_csrf=" + csrf(page.body())),
-                HttpResponse.BodyHandlers.ofString());
-        String location = page.headers().firstValue("Location").orElse("");
+        redirect = browser.send(post(root + "/oauth/authorize", "user_oauth_approval=true&scope.read=true&_csrf=" + csrf(page.body())),
+                HttpResponse.BodyHandlers.discarding());
+        assertThat(redirect.statusCode()).isBetween(300, 399);
+        String location = redirect.headers().firstValue("Location").orElse("");
         assertThat(location).startsWith("http://localhost/callback?code=");
 
         // No state was sent, so the code is the last parameter and runs to the end of the URI.
@@ -247,7 +258,7 @@
         // Two alternatives because the name and value attributes may come in either order in the
         // input tag, so group 1 or group 2 holds the token. No match fails with the page in the
         // message. The token is URL-encoded because it is sent in a form body.
-        Matcher matcher = Pattern.compile("name=\"_csrf\"[^>]*value=\"([^\"]+)\"|value=\"([^\"]+)\"[^>]*name=\"_csrf\"").matcher(html);
+        Matcher matcher = CSRF_FIELD.matcher(html);
         assertThat(matcher.find()).as("csrf field in %s", html).isTrue();
         return URLEncoder.encode(matcher.group(1) != null ? matcher.group(1) : matcher.group(2), StandardCharsets.UTF_8);
     }
